On the toll tag delivery screen, a user can change the delivery address and the new one appears at once. If the system then destroys the screen in the background and rebuilds it later, the old address is back, because the screen starts again from the data it was first opened with. The user may think the change was lost, or enter it again. A changed address should still be there after the screen is rebuilt. A fresh opening should go on showing what the opening screen passed in, including when it passed nothing.

The dashboard is the only thing on this screen that both comes from outside and changes while the screen is open. onCreate reads it from the "bundleExtra" bundle of the intent and from nowhere else. onActivityResult then takes the returned userAddress and writes it into the dashboard's tag order, so from that moment the copy in memory differs from the one the intent delivered.

That difference lives only in the activity's field. onCreate does receive a savedInstanceState, but it does not look there for a dashboard. When Android destroys the activity in the background and brings the user back, onCreate runs again with the intent as it was originally sent. It unparcels a fresh dashboard from it, and the address written in onActivityResult is gone without any message.

The failure does not show on every kind of rebuild, which makes it easy to miss. On a plain rotation the process stays alive, and the platform probably hands the new instance the same intent object, whose bundle may still hold the already unparcelled and modified dashboard. After the process is killed, or with the developer option that discards background activities, the intent comes back from the system's own copy, and that copy never sees the change. Relying on the first case would be relying on an accident.

An example makes it concrete. Say the intent carries a tag order whose address is Rua Bahia and the user changes it to Avenida Central. Under the present lines the field holds Avenida Central until the screen is destroyed; after the rebuild getParcelable reads the intent again and the field holds Rua Bahia. With the new lines onSaveInstanceState puts the dashboard with Avenida Central into the saved state, onCreate finds it there first, and the intent's older copy is not consulted.

The obvious cheap alternative is to write the modified dashboard back into the intent's bundle inside onActivityResult. It looks attractive because onCreate would need no change at all. But changing the local intent does not update the copy the system keeps for a later rebuild, so it helps only where the present code probably gets away with it already. Saved instance state is the mechanism meant for this, and it travels through exactly the rebuild that loses the address today.

I also consider saving only the changed address. That means a second field or a flag to know whether it changed, plus a step in onCreate that puts it back into a tag order that may be null. Saving the whole dashboard avoids that: there is one object, it is already parcelable because it arrives as a parcel, and after the restore everything in onCreate works from it as before. The cost is a somewhat larger saved state, but the same object already fits into the intent that opens the screen.

Reading now happens from two bundles, and both reads need the same care. The class loader has to be set so that ZalreLorDashboard is found, and from API 33 on the typed getParcelable is used while older releases get the untyped one. Repeating that block would invite the two to drift apart, so I move it into a private readDashboard that takes the bundle and returns null for a missing bundle. The key becomes a constant, DASHBOARD_KEY, with the same value "zalreLorDashboard", so whoever builds the intent needs no change.

The order of the two reads matters. The saved state has to win, because whenever it holds a dashboard that copy is at least as recent as the one in the intent. On a first start savedInstanceState is null, readDashboard returns null, and the intent is read as it is today. That is what the existing Robolectric screen test goes through: it builds the activity from an intent and expects the status text SHIPPED and an address containing Rua Bahia, and both should come out unchanged.

A screen opened without a dashboard is the other case to walk through. With no "bundleExtra" the field is null now and stays null afterwards, since both reads return null. onSaveInstanceState writes nothing when the field is null, so the rebuild finds no key in the saved state, falls back to the intent and ends at null again. When a dashboard exists but has no tag order, the returned address still has nowhere to go, exactly as now; I leave that condition as it stands.

Timing is worth checking too, because the address arrives from another activity. If this screen is destroyed while the registration screen is in front, the saved state holds the dashboard with the old address; onCreate restores it and Android delivers the result afterwards, so onActivityResult writes the new address into the restored object. The next time the screen goes to the background, the state is saved again, this time with the new address. No ordering leaves the older value in place.

One thing rests on code outside this class: the dashboard's parcel has to include the tag order together with its address. It probably does, since the address already reaches this screen inside the dashboard, but it is worth confirming with a real parcel round trip. I also make the onSaveInstanceState override public and final, like the other lifecycle overrides here. That compiles whether the base activity leaves the method protected or widens it, provided it is not final there, which is unlikely.

A test should start the activity with a dashboard, deliver a result for request 361 with a different address, save the instance state, pass that bundle through a Parcel and build a new activity from the same kind of intent plus the restored bundle. The address text should then contain the new street and not the old one. The parcel step is essential, because without it both instances might share one object and the test would say little about the state. A second case without any dashboard should go through the same steps and end with a null field and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows where a toll tag's delivery stands and offers the follow-up actions. onCreate unparcels an
- * optional dashboard from the "bundleExtra" bundle and picks one status string for the layout.
+ * optional dashboard, from the saved state when the screen is rebuilt and otherwise from the
+ * "bundleExtra" bundle, and picks one status string for the layout.
  * That string is the tag status when it is BLOCKED, UNBLOCKED or CANCELED, and otherwise the tag
  * order's tracking status. Changing the address goes through openRegistration with request 361.
  * onActivityResult then writes the returned address into the dashboard's tag order and rebinds.
+ * onSaveInstanceState keeps the dashboard, so a changed address outlives a rebuild of the screen.
  * The dashboard can stay null, so every handler that reads it checks for null first.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -36,9 +38,13 @@
 
 	public final static int UNSET_VALUE = 0x0;
 
+	/** Key of the dashboard, both in the intent's bundle and in the saved state. */
+	private final static String DASHBOARD_KEY = "zalreLorDashboard";
+
 	/**
-	 * Null when the intent carries no bundle or no parcel. It is shared by the click handlers and
-	 * by onActivityResult, which may change its tag order's address.
+	 * Null when neither the saved state nor the intent's bundle holds a dashboard. It is shared by
+	 * the click handlers and by onActivityResult, which may change its tag order's address. That
+	 * makes it newer than the intent's copy, so onSaveInstanceState keeps it.
 	 */
 	public ZalreLorDashboard dashboard;
 	public ActivityTollTagDeliveryStatusBinding binding;
@@ -53,21 +59,10 @@
 		int bottomMargin = AppUtils.getNavigationBarHeight(this);
 		binding.contentLayout.setPadding(0, 0, 0, bottomMargin);
 
-		Bundle args = getIntent().getBundleExtra("bundleExtra");
-		if (args != null) {
-
-			// The bundle needs the app's class loader to unparcel ZalreLorDashboard; the default
-			// loader may not find the class.
-			args.setClassLoader(ZalreLorDashboard.class.getClassLoader());
-
-			// From API 33 the typed getParcelable is used; older releases only have the untyped
-			// overload.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				dashboard = args.getParcelable("zalreLorDashboard", ZalreLorDashboard.class);
-			} else {
-				dashboard = args.getParcelable("zalreLorDashboard");
-			}
-		}
+		// The saved state comes first: the intent still holds the dashboard from the first start,
+		// without an address that was changed since.
+		dashboard = readDashboard(savedInstanceState);
+		if (dashboard == null) dashboard = readDashboard(getIntent().getBundleExtra("bundleExtra"));
 
 		// The session vehicle is bound to the layout, and openRegistration later reads its plate.
 		vehicle = SessionStore.getVehicle(this);
@@ -133,7 +128,8 @@
 
 			UserAddress address = data.getParcelableExtra("userAddress");
 			// Assumes data is present on RESULT_OK; the address is stored only when the dashboard
-			// and its tag order are set.
+			// and its tag order are set. From there onSaveInstanceState carries it into a rebuilt
+			// screen.
 			if (dashboard != null && dashboard.getTagOrder() != null) dashboard.getTagOrder().setAddress(address);
 			// The layout is rebound even when there is no order to hold the address.
 			binding.setDashboard(dashboard);
@@ -142,6 +138,17 @@
 			// Every other request code or result goes to the base activity.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Keeps the dashboard with any address changed on this screen. The system rebuilds a destroyed
+	 * screen from the intent as it was first sent, which does not know about that change.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a dashboard nothing is written, and onCreate falls back to the intent.
+		if (dashboard != null) outState.putParcelable(DASHBOARD_KEY, dashboard);
 	}
 
 	public final void openRegistration() {
@@ -157,6 +164,25 @@
 		applyOpenTransition();
 	}
 
+	/**
+	 * Unparcels the dashboard from the saved state or from the intent's bundle. Returns null when
+	 * there is no bundle or when it holds no dashboard.
+	 */
+	private ZalreLorDashboard readDashboard(Bundle source) {
+		if (source == null) return null;
+
+		// The bundle needs the app's class loader to unparcel ZalreLorDashboard; the default
+		// loader may not find the class.
+		source.setClassLoader(ZalreLorDashboard.class.getClassLoader());
+
+		// From API 33 the typed getParcelable is used; older releases only have the untyped
+		// overload.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return source.getParcelable(DASHBOARD_KEY, ZalreLorDashboard.class);
+		}
+		return source.getParcelable(DASHBOARD_KEY);
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Finishes first, then plays the closing animation.
